Each voice-control dialog should act on itself rather than on whichever dialog was built most recently. Today the return button and the sound-button setters go through the shared static dialog. Once a second dialog has been created, pressing return on the first one closes the newer dialog and leaves the visible one on screen. Changing the button background or listener on an older dialog also affects the wrong window. The sound animation should likewise load its resource from the context of the dialog it animates, not from whatever context the last constructor received.

The class keeps the static fields `mySoundControlDialog` and `context`. Every create call overwrites the dialog field, and every constructor overwrites the context field. Almost every other piece of behaviour reads those fields instead of the object it belongs to. This includes the return button listeners, the `getWindow()` and `setCanceledOnTouchOutside` calls in the factories, the two instance methods `setBtnSoundControlListener` and `setBtnSoundBackGround`, and `startSoundAnim`.

The clearest failure is the return button. In both `createDialog` and `createOpenAirDialog` the listener runs `mySoundControlDialog.dismiss()`, and that expression is evaluated at click time, not at creation time. Suppose dialog A is created and shown, and then dialog B is created while A is still up. One fragment assigns the result of `createDialog` and then later the result of `createOpenAirDialog` to the same field, so both calls can happen during one screen's life. Pressing return on A now dismisses B, which may not even be showing. A stays on screen, and since outside touches do not cancel it, the return button is the on-screen way out. Under the present lines, the sequence "create A, show A, create B, tap A's return" leaves A visible. With the fix, the same sequence dismisses A and leaves B untouched.

The two setters have the same flaw in a quieter form. They are instance methods, yet they look up `R.id.btn_sound` through the static field. Some fragments keep their own `mySoundControlDialog` field and call `setBtnSoundBackGround` on it later. If another fragment has built a dialog in the meantime, the background change probably lands on that other dialog's button. A caller that holds instance A and calls `A.setBtnSoundBackGround(x)` has every reason to expect A's button to change. Today B's button changes instead, and with the fix A's does.

`startSoundAnim` loads `R.anim.sound_anim` with the static `context`. Any constructor call overwrites that field, including a direct `new MySoundControlDialog(ctx)` that never goes through a factory. So the context used to load the animation need not belong to the dialog whose view is animated. The field also keeps a reference to whatever context was last passed in for as long as the class is loaded. The dialog already carries its own context, and `getContext()` on the static dialog gives exactly the context of the window being animated.

For the fix, each factory builds the dialog into a local `final MySoundControlDialog dialog`. It still assigns that object to the static field right away, so `startSoundAnim` and `stopSoundAnim` keep targeting the newest dialog as they do now. All the setup inside the factory then goes through `dialog`: `setContentView`, the `findViewById` calls, `setOnShowListener`, `getWindow()`, `setCanceledOnTouchOutside` and the return value. Most importantly, the return button's anonymous listener captures `dialog` rather than reading the static field at click time. Inside the factory the static field and the local are the same object until the method returns, so the window setup behaves exactly as before. The change in behaviour is confined to the click listener, which can fire much later.

The instance setters switch to plain `findViewById` on `this`. Callers invoke them on an object a factory returned, so in the common case this is the same dialog as before. It only differs once a newer dialog exists, and then the new behaviour is the correct one.

I considered making `startSoundAnim` and `stopSoundAnim` instance methods too, but most fragments call them as `MySoundControlDialog.startSoundAnim()` in static form. Changing that would break those call sites, so they stay static and keep operating on the newest dialog. The class comment and the field comment have to say so honestly. `startSoundAnim` now takes its context from `mySoundControlDialog.getContext()`. That value comes from the same dialog whose `sound_anim_view` it animates, so the resource and the view always belong together.

With its only reader gone, the static `context` field no longer has a purpose. I drop it along with its doc comment and the two assignments in the constructors. The constructors still take a `Context` and hand it to `super`, so the `Context` import stays and both public signatures are unchanged. The unrelated `private static int i` I leave alone.

Several comments would become false and need mending. The class header says the static field is what "every other method acts on" and that the other methods look up their views through it. After the fix, only the two static animation methods do that, and the create methods must run first only for them. The field comment says the button methods affect the newest dialog "not the instance they are called on", which is exactly what no longer holds. The javadoc on `setBtnSoundControlListener` says it binds on whichever dialog was created last, and that must now say it binds on the dialog it is called on. The comment in `startSoundAnim` about a `NullPointerException` before any create call remains true, because it still dereferences the static field first.

For edge cases, the `onShow` scroll animation in `createDialog` captures `airOrderView`, which was already a local, so it is unaffected. The detach listener that cancels the infinite `animatorY1` still runs per dialog. If no second dialog is ever created, every path behaves identically to today, because `dialog` and the static field are the same object throughout.

Callers that assign the factory result and then call `setBtnSoundControlListener` or `setBtnSoundBackGround` on it get the same button as before. Callers that only use the static animation methods see no change apart from the context source, which in the single-dialog case is the same activity context wrapped by the dialog theme. `AnimationUtils.loadAnimation` only needs resources, so the themed wrapper is fine for that.

A test should build dialog A, then dialog B, and check three things. `A.setBtnSoundBackGround(res)` must change A's `btn_sound` and leave B's alone. A click on A's `btn_return` must dismiss A while B's showing state is unchanged. `startSoundAnim()` after both creations must start the animation on B's `sound_anim_view`, with A's untouched. A single-dialog case should also confirm that the return button still dismisses and that the window parameters are still full width, `P_HEIGHT - STATUS_HEIGHT` high and anchored to the bottom.

@@ -1,10 +1,12 @@
 /*
  * Builds the voice-control dialog as a bottom-anchored window and keeps the most recently built
- * one in a static field that every other method acts on. createDialog and createOpenAirDialog
- * inflate the same layout and wire the return button; only createDialog adds a looping scroll of
- * the prompt text. setBtnSoundControlListener and setBtnSoundBackGround work on the sound button,
- * and startSoundAnim and stopSoundAnim start and clear the sound animation view. One of the create
- * methods must run first, since the other methods look up their views through the static dialog.
+ * one in a static field that the static animation methods act on. createDialog and
+ * createOpenAirDialog inflate the same layout and wire the return button to dismiss the dialog it
+ * belongs to; only createDialog adds a looping scroll of the prompt text. setBtnSoundControlListener
+ * and setBtnSoundBackGround work on the sound button of the dialog they are called on, and
+ * startSoundAnim and stopSoundAnim start and clear the sound animation view of the newest dialog.
+ * One of the create methods must run before the static animation methods, since they look up
+ * their views through the static dialog.
  */
 package com.norvidor.auxair.view;
 
@@ -30,33 +32,27 @@
 public class MySoundControlDialog extends Dialog	{
 
 	/**
-	 * Shared by all instances and replaced on each create call, so the button and animation
-	 * methods affect the newest dialog, not the instance they are called on.
+	 * Replaced on each create call; only the static startSoundAnim and stopSoundAnim use it, so
+	 * they affect the newest dialog. Everything bound to one dialog uses that dialog itself.
 	 */
 	private static MySoundControlDialog mySoundControlDialog = null;
-	/**
-	 * Also static; each constructor overwrites it, and startSoundAnim uses it to load the
-	 * animation resource.
-	 */
-	private static Context context = null;
 	private static int i = 0;
 	public MySoundControlDialog(Context context) {
 		super(context);
-		MySoundControlDialog.context = context;
 	}
 
 	public MySoundControlDialog(Context context, int theme) {
 		super(context, theme);
-		MySoundControlDialog.context = context;
 	}
 	
 	public static MySoundControlDialog createDialog(Context context) {
 		// 加载自定义样式dialog
-		mySoundControlDialog = new MySoundControlDialog(context, R.style.CustomProgressDialog);
+		final MySoundControlDialog dialog = new MySoundControlDialog(context, R.style.CustomProgressDialog);
+		mySoundControlDialog = dialog;
 		// 设置自定义样式dialog的布局
-		mySoundControlDialog.setContentView(R.layout.my_sound_control_layout);
-		ImageButton btnReturn = (ImageButton) mySoundControlDialog.findViewById(R.id.btn_return);
-		final TextView airOrderView = (TextView) mySoundControlDialog.findViewById(R.id.air_order_view);
+		dialog.setContentView(R.layout.my_sound_control_layout);
+		ImageButton btnReturn = (ImageButton) dialog.findViewById(R.id.btn_return);
+		final TextView airOrderView = (TextView) dialog.findViewById(R.id.air_order_view);
 		// The prompt text depends on the controlled device: acType 1 shows air_order, and any
 		// other type shows air_order_cabinetry.
 		if(AuxApplication.mControlDevice.getAcInfo().acType == 1) {
@@ -64,7 +60,7 @@
 		} else {
 			airOrderView.setText(R.string.air_order_cabinetry);
 		}
-		mySoundControlDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				
@@ -102,20 +98,21 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				mySoundControlDialog.dismiss();
+				// Dismiss the dialog this button belongs to, even if a newer one has been created.
+				dialog.dismiss();
 			}
 		});
 		
 		// Width fills the screen and height is Settings.P_HEIGHT minus Settings.STATUS_HEIGHT,
 		// with the window pinned to the bottom edge.
-		WindowManager.LayoutParams m_lp = mySoundControlDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams m_lp = dialog.getWindow().getAttributes();
 		m_lp.width = WindowManager.LayoutParams.MATCH_PARENT; 
 		m_lp.height = Settings.P_HEIGHT - Settings.STATUS_HEIGHT; 
 		m_lp.gravity = Gravity.BOTTOM;
 		// Touching outside does not dismiss the dialog, so the return button is the on-screen way
 		// to close it.
-		mySoundControlDialog.setCanceledOnTouchOutside(false);
-		return mySoundControlDialog;
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	/**
@@ -124,41 +121,43 @@
 	 */
 	public static MySoundControlDialog createOpenAirDialog(Context context) {
 		// 加载自定义样式dialog
-		mySoundControlDialog = new MySoundControlDialog(context, R.style.CustomProgressDialog);
+		final MySoundControlDialog dialog = new MySoundControlDialog(context, R.style.CustomProgressDialog);
+		mySoundControlDialog = dialog;
 		// 设置自定义样式dialog的布局
-		mySoundControlDialog.setContentView(R.layout.my_sound_control_layout);
-		ImageButton btnReturn = (ImageButton) mySoundControlDialog.findViewById(R.id.btn_return);
-		final TextView airOrderView = (TextView) mySoundControlDialog.findViewById(R.id.air_order_view);
+		dialog.setContentView(R.layout.my_sound_control_layout);
+		ImageButton btnReturn = (ImageButton) dialog.findViewById(R.id.btn_return);
+		final TextView airOrderView = (TextView) dialog.findViewById(R.id.air_order_view);
 		airOrderView.setText(R.string.open_air_order);
 		btnReturn.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				mySoundControlDialog.dismiss();
+				// Dismiss the dialog this button belongs to, even if a newer one has been created.
+				dialog.dismiss();
 			}
 		});
 		
-		WindowManager.LayoutParams m_lp = mySoundControlDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams m_lp = dialog.getWindow().getAttributes();
 		m_lp.width = WindowManager.LayoutParams.MATCH_PARENT; 
 		m_lp.height = Settings.P_HEIGHT - Settings.STATUS_HEIGHT; 
 		m_lp.gravity = Gravity.BOTTOM;
-		mySoundControlDialog.setCanceledOnTouchOutside(false);
-		return mySoundControlDialog;
-	}
-	
-	
-	
-	/**
-	 * Looks up the button through the static dialog, so it binds the listener on whichever dialog
-	 * was created last.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	
+	
+	/**
+	 * Binds the listener on the sound button of this dialog, even if a newer dialog has been
+	 * created since.
 	 */
 	public void setBtnSoundControlListener(OnSingleClickListener listener) {
-		ImageButton btn = (ImageButton) mySoundControlDialog.findViewById(R.id.btn_sound);
+		ImageButton btn = (ImageButton) findViewById(R.id.btn_sound);
 		btn.setOnClickListener(listener);
 	}
 	
 	public void setBtnSoundBackGround(int resourceId) {
-		ImageButton btn = (ImageButton) mySoundControlDialog.findViewById(R.id.btn_sound);
+		ImageButton btn = (ImageButton) findViewById(R.id.btn_sound);
 		btn.setBackgroundResource(resourceId);
 	}
 	
@@ -169,7 +168,8 @@
 		// Throws a NullPointerException if no dialog has been created yet, because the static
 		// field is still null.
 		final View view = mySoundControlDialog.findViewById(R.id.sound_anim_view);
-		Animation mSoundAnim = AnimationUtils.loadAnimation(context, R.anim.sound_anim);
+		// Load the animation with the context of the dialog whose view is animated.
+		Animation mSoundAnim = AnimationUtils.loadAnimation(mySoundControlDialog.getContext(), R.anim.sound_anim);
 		// Makes the view visible only while the animation runs and hides it again when the
 		// animation ends.
 		mSoundAnim.setAnimationListener(new Animation.AnimationListener() {
